Several small helpers do work that never reaches their callers. The five failure helpers raise and catch an exception before raising the one callers get. The two clock checks read the system clock again for the equality test. The four empty-loop helpers count through ten values and do nothing with them.

Please make each helper do only the work its outcome needs. Names, signatures, exception types, causes and message texts must stay the same. One difference is accepted: each clock message should rest on a single reading taken after the saved one, even if the clock ticks mid-check.

The helpers in question fall into three groups, and each spends time on something it then discards. None of them is expensive alone, and I have no measurements to claim otherwise. But these bodies are so short that the discarded work is a large share of what they do, so trimming it is the only performance gain available here. I want that gain without changing what callers hold afterwards, apart from one clock case that I accept deliberately.

The failure helpers are the clearest case. throwWrappedFailureOne, Two and Three, and the internal throwFailureOnce and throwFailureAgain, all throw an Exception with the message Failed inside a try, catch it in the same method, and throw a RuntimeException around it. The first throw can never escape: the catch clause takes Exception, and the thrown object is exactly that. So the runtime finds a handler, transfers control a line or two down, and throws again. The only lasting product of the first throw is the object passed to the second constructor.

That object can be built directly as the constructor argument. RuntimeException(Exception("Failed")) gives the same outer type, the same cause type and the same cause message, and the outer message is still derived from the cause, so it reads java.lang.Exception: Failed in both forms. The stack trace of a Throwable is filled in when it is constructed, not when it is thrown, so the cause still records the helper itself as its top frame. Only line numbers inside the helper move.

There is a cheaper variant I am rejecting. Capturing two stack traces is probably the bulk of the cost, and a cause without a writable trace, or one shared instance, would avoid part of it. Both would change what a caller sees when printing the failure, and a shared instance would carry the trace of whichever place first created it. Building a fresh pair on every call keeps the diagnostics intact, and what disappears is only the needless throw and catch.

The clock checks are next. compareClockTime saves one reading, takes a second for the less-than test and, unless that test succeeds, a third for the equality test. checkClockMonotonic does the same through a when. In the ordinary case, where time has not gone backwards, that is three calls to System.currentTimeMillis to answer one question about two moments. Taking the second reading into a local and testing it twice brings the count to two on every path.

This is where the outcome can differ. Take a saved value of 2000, then 2000, then 2001. Today the less-than test fails on 2000, the equality test sees 2001, and the method prints the moving-forward message. With one later reading of 2000, it prints Time stood still! instead. The existing comment describes today's result for exactly those numbers, so it has to change along with the code.

I think the single reading is also the more coherent answer. With separate readings, a saved 2000 followed by 2001 and then 2000 prints Time stood still!, although the first comparison saw the clock ahead. Two tests that look like one three-way comparison are really comparing different moments. After the change that sequence prints the moving-forward message from the 2001 reading, and the third value is never asked for. For the plain cases nothing moves: a later reading of 1999 still gives the travelling message, and a steady 2001 still gives the moving-forward one.

I considered switching to System.nanoTime, which suits elapsed time better, but it would defeat the purpose of these methods. They ask whether the wall clock has gone back, stood still or advanced, and a monotonic source makes the first answer unreachable and the second very rare. Staying with currentTimeMillis and reading it fewer times keeps the question the same. Both methods should get the same treatment, because the comment on checkClockMonotonic promises that it matches the if chain in compareClockTime.

The loops are the simplest group. spinEmptyLoopOne and Two walk 0..9, and idleLoopOne and Two walk 0 until 10, so all four go through the same ten values with an empty body. Nothing is accumulated, nothing is returned, and ten empty iterations are no dependable delay. An optimising compiler may drop such loops, but code that is still being interpreted probably runs them. The methods have to remain callable under their present names, so I keep them as stubs with a short comment. Someone who needs a real pause should ask for one explicitly, not rely on a count of ten.

Several comments become false and need to move with the code. The description of the first failure helper speaks of catching and rethrowing, and so does the one on throwFailureOnce. The two clock comments explain separate readings, the idle-loop comment compares ranges that will no longer exist, and the overview at the top lists loops that do nothing. I want each to describe the new behaviour plainly, so that nobody reintroduces the extra reading or the inner throw believing it is intended. No import is needed, since everything used is already called here or is part of the language.

For tests, the failure helpers are the ones worth pinning precisely: each of the five should throw a RuntimeException whose cause has the exact class Exception and the message Failed, and two calls should yield distinct objects. The clock is read directly from the system, so a test cannot force the tick case without a seam, and I would not add one just for this. Capturing standard output and checking that exactly one of the three messages appears is reasonable. The loop stubs need only a call that returns normally. Whether the enclosing class can be constructed in a plain unit test still has to be checked, because it depends on the Android test setup.

@@ -1,6 +1,6 @@
 /*
  * Displays a fixed layout on creation and holds a larger set of standalone helpers: static
- * greeting printers in two naming styles, Date factories, clock comparisons, loops that do nothing
+ * greeting printers in two naming styles, Date factories, clock comparisons, stubs that do nothing
  * and methods that always throw. The internal members repeat the public ones but are visible only
  * inside the same module. No fields exist, so calls share no state and their order does not
  * matter. onCreate calls none of these helpers.
@@ -71,26 +71,23 @@
     }
 
     /**
-     * Always throws: the inner Exception with message Failed is caught and rethrown as the cause
-     * of a RuntimeException.
+     * Always throws a RuntimeException whose cause is an Exception with message Failed. The cause
+     * is built in place, so nothing is thrown and caught on the way out.
      */
     fun throwWrappedFailureOne() {
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * The less-than and equality tests each take their own clock reading; saved 2000, then 2000,
-     * then 2001 gives the moving-forward message.
+     * One clock reading after the saved one decides the message; saved 2000, then 2000 gives the
+     * stood-still message even if the clock ticks while the tests run.
      */
     fun compareClockTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -101,11 +98,7 @@
 
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
@@ -122,23 +115,22 @@
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDateThree(): Date {
         return Date()
     }
 
+    /**
+     * The spinEmptyLoop methods return at once: an empty loop has no result worth iterating for.
+     */
     fun spinEmptyLoopOne() {
-        for (i in 0..9) {}
+        // Nothing to do
     }
 
     fun spinEmptyLoopTwo() {
-        for (i in 0..9) {}
+        // Nothing to do
     }
 
     internal fun getCurrentTime(): Date {
@@ -146,14 +138,15 @@
     }
 
     /**
-     * when tests its branches top to bottom, so the equality reading is taken only after the
-     * less-than test fails, matching the if chain in compareClockTime.
+     * Both tests use the same reading taken after startTime, matching the if chain in
+     * compareClockTime.
      */
     internal fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -163,15 +156,11 @@
     }
 
     /**
-     * Like the throwWrappedFailure methods, this and throwFailureAgain never return: the caught
-     * Exception becomes the cause of the thrown RuntimeException.
+     * Like the throwWrappedFailure methods, this and throwFailureAgain never return: a new
+     * Exception is passed straight in as the cause of the thrown RuntimeException.
      */
     internal fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun getCurrentDate(): Date {
@@ -179,25 +168,17 @@
     }
 
     internal fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * 0 until 10 excludes 10, so these loops cover the same ten values as the 0..9 loops above.
+     * Like the spinEmptyLoop methods, these return at once without iterating.
      */
     internal fun idleLoopOne() {
-        for (i in 0 until 10) {
-            // Idle loop
-        }
+        // Nothing to do
     }
 
     internal fun idleLoopTwo() {
-        for (i in 0 until 10) {
-            // Idle loop
-        }
+        // Nothing to do
     }
 }
